A follow tap in the user search results can repaint the wrong row. The response handler updates whichever item view the tap came from, but by the time the server answers, that view may have been recycled for another user. That happens if the list scrolled or the results were replaced. That user's button then shows a follow state that is not theirs. The tapped user's stored status must still flip exactly as today, 0↔1 and 2↔3 with other values left alone. Only the row that actually shows that user should be redrawn, and only if the user is still in the list.

Today `convert` binds the row and then installs a click listener that closes over two things from that bind: the `ItemDisSearchUserBinding` and the `User` item. `follow(binding, item)` sends the focus request. When the response arrives with code 20000, it flips `item`'s attention status in a switch and calls `setFollowStatus(binding, ...)` on the captured binding. The item reference is stable; it is the user that was tapped. The binding is not stable. It belongs to a view holder, and the RecyclerView reuses holders for other positions as soon as they leave the screen.

So between the tap and the response, the holder behind that binding can be rebound. The user can scroll, or the fragment can put a new result list into the adapter after another search. Either way, `convert` has already painted the holder for some other user. The callback then overwrites that other user's button with the tapped user's new state. Their stored status does not change, so the display and the data disagree until the row is bound again. Meanwhile the tapped user's own row, if it is on screen in a different holder, keeps its old look.

Here is a concrete case. User A has status 0 and sits at data index 5. A is tapped, and while loading is shown the holder gets reused for user B, who also has status 0. The response is 20000. Today A's status becomes 1, and B's row now reads "已关注" with the grey outline even though B's status is still 0. With the fix, A's status becomes 1 and the adapter is told that A's adapter position changed. B's row is left alone. A's row, wherever it is bound, gets redrawn through `convert` from the stored status, or later when it scrolls back in.

The cleaner direction is to stop treating the view as the target of the result. The data is the source of truth, and `convert` already derives the button purely from `getAttentionStatus()`. So the callback only has to change the status and then ask the adapter to rebind the row that holds that item. `follow` no longer needs the binding at all, and the listener passes only the item.

One could instead check, inside the callback, whether the captured binding still shows the same item, for example by stashing the loginId in a view tag. That leaves the tapped user's actual row unrefreshed when it lives in another holder, and it adds state to the view. Pushing the change through `notifyItemChanged` handles both halves with the adapter's own machinery.

To find the position I reuse `getItemPosition(item)`, which `convert` already relies on. It gives the index within the data list and -1 when the item is not there. Adapter positions include any header rows, so I add `getHeaderLayoutCount()` before notifying. If the index is negative, the tapped user is gone from the list, probably because a new search replaced it. In that case nothing should be redrawn. Flipping the status on the detached object is harmless.

The switch itself keeps its exact mapping: 0 becomes 1, 1 becomes 0, 2 becomes 3, 3 becomes 2. Any other value is left unchanged. I move it into a small method that returns whether it flipped anything, so the callback only refreshes when a flip really happened. That keeps the "any other status changes nothing" behaviour, including no redraw. The failure paths are untouched: loading is hidden before the code check, a non-20000 code toasts the message if it is not empty, and `failed` toasts "操作失败".

Comments need to follow the change. The comment above the listener says the listener captures the binding and item and that the result updates both, which stops being true. The javadoc on `setFollowStatus` says follow updates the stored status separately. It should now say the stored status drives the look through a rebind. The pair-mapping comment moves with the switch into the new method.

A side effect is that a successful toggle now rebinds the whole row, so Glide is asked for the avatar again and the divider visibility is recomputed. Glide should serve the avatar from its memory cache, so the cost is small. The divider result depends only on positions, which have not changed. I am not adding a payload-based partial bind for this. It would need another `convert` overload and is not needed for correctness.

A test should pin down a few things. A 20000 response flips the status of the tapped item even when its holder has been rebound to another user, and that other user's button is unchanged. Only the adapter position of the tapped item, offset by any header, is notified. An item removed from the list before the response causes no notification. Status values outside 0 to 3 produce neither a change nor a notification. A non-20000 response and a network failure leave both the status and every row as they were.

@@ -67,8 +67,9 @@
     int status = item.getAttentionStatus();
     boolean hasFollowed = status == 1 || status == 3;
     setFollowStatus(binding, hasFollowed);
-    // The listener captures this bind's binding and item, and the follow result updates both.
-    binding.btFollow.setOnClickListener(v -> follow(binding, item));
+    // The listener captures only the item; the follow result updates the item and asks the adapter
+    // to rebind whichever row shows it then, since this binding may be reused for another user.
+    binding.btFollow.setOnClickListener(v -> follow(item));
 
     // Hides the divider on the row directly before the footer position, so the row above the
     // footer has no line under it.
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Changes appearance only; follow updates the item's stored status separately.
+   * Changes appearance only; follow updates the item's stored status and the row is redrawn from
+   * it through a rebind.
    */
   private void setFollowStatus(ItemDisSearchUserBinding binding, boolean hasFollow) {
     if (hasFollow) {
@@ -90,7 +92,7 @@
     }
   }
 
-  private void follow(ItemDisSearchUserBinding binding, DisSearchUserEntity.Result.User item) {
+  private void follow(DisSearchUserEntity.Result.User item) {
     if (model == null) {
       model = new DiscoveryModel(getContext());
     }
@@ -107,25 +109,8 @@
         // 操作成功
         if (entity.getCode() == 20000) {
           // 切换关注状态
-          switch (item.getAttentionStatus()) {
-            // Flips within the pairs 0↔1 and 2↔3; for example, status 2 becomes 3 and the button
-            // switches to followed. Any other status matches no case and changes nothing.
-            case 0:
-              item.setAttentionStatus(1);
-              setFollowStatus(binding, true);
-              break;
-            case 1:
-              item.setAttentionStatus(0);
-              setFollowStatus(binding, false);
-              break;
-            case 2:
-              item.setAttentionStatus(3);
-              setFollowStatus(binding, true);
-              break;
-            case 3:
-              item.setAttentionStatus(2);
-              setFollowStatus(binding, false);
-              break;
+          if (toggleAttentionStatus(item)) {
+            refreshItem(item);
           }
         } else {
           if (EmptyUtils.isNotEmpty(entity.getMessage())) {
@@ -152,4 +137,39 @@
       }
     });
   }
+
+  /**
+   * Flips the stored status within the pairs 0↔1 and 2↔3; for example, status 2 becomes 3 and the
+   * row then draws as followed. Any other status is left as it is and false is returned.
+   */
+  private boolean toggleAttentionStatus(DisSearchUserEntity.Result.User item) {
+    switch (item.getAttentionStatus()) {
+      case 0:
+        item.setAttentionStatus(1);
+        return true;
+      case 1:
+        item.setAttentionStatus(0);
+        return true;
+      case 2:
+        item.setAttentionStatus(3);
+        return true;
+      case 3:
+        item.setAttentionStatus(2);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Rebinds the row that currently holds the item. Does nothing when the item is no longer in the
+   * list, for example after a new search replaced the results.
+   */
+  private void refreshItem(DisSearchUserEntity.Result.User item) {
+    int index = getItemPosition(item);
+    if (index < 0) {
+      return;
+    }
+    notifyItemChanged(index + getHeaderLayoutCount());
+  }
 }
